Let screens using the delete edit text react when its clear button empties the field

Tapping the clear button on the delete edit text empties the field silently. A screen watching the text only sees the same change a long run of backspaces would give. It cannot tell that the user dismissed the whole input, and it cannot tell what was thrown away. Search screens in particular want to reset their results or restore a previous state on that gesture.

What is wanted:
- Callers can register to be told when the clear button empties the field, and receive the text that was removed.
- Code can trigger the same clearing itself, with the same notification.
- Nothing is reported when the field is already empty.
- Behaviour for callers that do not register stays as it is.

Today the only thing that happens on a clear tap is inside onTouchEvent. When the clear button is showing and an ACTION_UP lands between buttonStart and getWidth() - getPaddingRight(), the view calls setText("") and returns true. Take a field 600 wide, with paddingRight 20 and a clear drawable 40 wide. buttonStart is 540, so an up event at x 560 while the field holds "cat" empties it. Nothing else learns what happened. The onTextChanged override only refreshes the button. Any TextWatcher a screen has attached sees a change from three characters to zero. It cannot tell that apart from the user deleting the text by hand, and the removed text is gone by then.

The view is used as a search box and as an input on the auth screen. A search screen is the obvious place where "the user cleared the query" means something different from "the query is now empty": restore the default list, drop the keyboard, remember the last query. Without a hook, such a screen has to guess from text changes, or duplicate the hit test from outside, which would break as soon as the padding or drawable changes.

I want to keep this to the one thing the view owns, the clear gesture. The change is a small listener interface nested in the class, with a setter, plus a public method that performs the clearing. The touch path calls that method instead of calling setText("") directly, so there is a single place where clearing happens and where the listener is told. Exposing the method also lets a screen clear the field programmatically, for example from a cancel action, and get exactly the same notification. Otherwise it would call setText("") and silently skip it.

One alternative would be to fire the listener from onTextChanged whenever the text becomes empty. That is wrong: it would fire on every backspace that reaches zero and on every setText("") a caller makes. It would also fire during construction, because the super constructor already routes through onTextChanged (the existing comment in updateClearButton says so). Another option would be a boolean-returning listener that can veto the clear. Nobody needs that yet, and it would complicate the touch path's return value. So the listener simply observes.

The listener receives the view itself and the removed text. Passing the view lets one listener serve several fields. For the removed text, I take getText() before clearing and copy it with toString(). That way the value handed out does not depend on whether the old Editable object is reused or mutated by setText. The listener is called after setText(""), so when it runs the field is already empty. onTextChanged will then have run updateClearButton and hidden the button, so a listener that reads the view sees a consistent state.

Edge cases. If the text is null or already empty, the new method returns without touching the field and without notifying. That matches the touch path, where isClearButtonShown() can only be true while the text is non-empty, so a tap never reaches a clear with nothing to remove. With no listener set, the method just empties the field. For such a view, the observable behaviour of a tap at x 560 on "cat" is then identical to today: the text becomes "", the button hides, and onTouchEvent returns true. Passing null to the setter unregisters, which screens should do when their view goes away, since the view would otherwise keep a reference to the listener.

The hit test itself stays as it is. buttonStart, the comparison against getWidth() - getPaddingRight(), the ACTION_UP check and the early return of true are unchanged. Only the body inside the hit branch now delegates. Focus, enabled and text-change handling are untouched, so when and where the button appears does not change.

As an example under the new code, suppose the field holds "cat" and a listener is registered. An up event at x 560 empties the field, and the listener receives the view and "cat". An up event at x 530 is left of buttonStart, so the event falls through to super.onTouchEvent, the text stays "cat", and no notification happens. A call to the new clearing method on an empty field does nothing at all. Called on "dog", it empties the field and reports "dog", even if the field is not focused and the button is hidden. That is intentional: programmatic clearing should not depend on the button's visibility.

The class comment currently says only that a tap empties the field. I extend it to mention that callers can be notified, so the documentation matches. The two existing callers hold the view as a plain field and keep compiling unchanged, because nothing they use is renamed or removed.

A test should pin several things down. A simulated ACTION_UP inside the button area, with focus and text "cat", calls the listener once with "cat" and leaves the text empty. A tap outside the area calls nothing. Calling the clearing method on empty text calls nothing. Calling it with a null listener just clears. Clearing via setText("") directly does not notify. The listener runs after the text is already empty.

@@ -14,11 +14,13 @@
 /**
  * An edit text with a clear button at its end: the button shows while the field has focus and
  * text, and a tap on it empties the field. A right drawable set in the layout is used as the
- * button; otherwise a grey round cross.
+ * button; otherwise a grey round cross. Callers can be told when the field is cleared this way
+ * through {@link #setOnClearListener(OnClearListener)}.
  */
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -58,12 +60,36 @@
         updateClearButton();
     }
 
+    /**
+     * Sets a listener to be told when the field is emptied by the clear button or by
+     * {@link #clearText()}. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear button does. The listener, if any, is
+     * told what was removed; nothing happens when the field is already empty.
+     */
+    public void clearText() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String removed = text.toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, removed);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearButtonShown() && event.getAction() == MotionEvent.ACTION_UP) {
             int buttonStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearText();
                 return true;
             }
         }
@@ -86,4 +112,16 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Told when the text of a {@link DeleteEditText} is cleared through its clear button or
+     * {@link DeleteEditText#clearText()}.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty
+         * @param removedText the text it held just before
+         */
+        void onClear(DeleteEditText view, CharSequence removedText);
+    }
 }
